The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not sign in. At best the keyboard closes, and the user then has to find and tap the button. The action key on the password field should submit the form exactly as the button does, with the same checks and error messages. When a request is actually sent, the keyboard should close. When the form is rejected, the keyboard should stay open so the user can fix the field.

Today all of the submit logic sits inside the anonymous `View.OnClickListener` attached to `btnDoLogin`. The checks run in a fixed order and stop at the first failure. An empty name gets "User name not null" and a one-character name gets "Enter valid user name!". An empty password gets "Password is not null" and a one-character password gets "Enter valid password!". Only when every check passes does the code clear both error states, write the name to preferences under "uname", remember or blank the credentials in `Constant`, and start `PostClass_Login`. Nothing else in `onCreate` reaches that logic.

Because of this, the password field has no submit path of its own. `et_Passwd` gets no editor action listener, so its action key falls through to the platform's default handling. For a Done action that probably just closes the soft keyboard, and for other actions it does nothing useful. Either way the user has to leave the keyboard and tap the button. On a login screen that is the most common flow, and it is a gap.

The clean fix is to move the validation and submit chain out of the click listener into a private instance method that both entry points call. I prefer that to two other options the code suggests. One is copying the `if` chain into a second listener, which would let the two copies drift and give two sets of messages. The other is calling `btnDoLogin.performClick()` from the editor listener. That works, but it hides the intent, and it gives no way to learn whether a request was actually started, which I need in order to decide whether to close the keyboard. The method returns true only in the branch that executes `PostClass_Login` and false after any validation error.

Moving the chain into a method keeps its behaviour intact. `LoginActivity.this` still resolves inside an instance method, so the `StorePrefs.setDefaults` and `PostClass_Login` calls stay as they are. The local `uname` still shadows the field of the same name exactly as it did inside the listener, and no field is touched. The comment on the order of checks moves with the chain unchanged, because it stays true. The button's `onClick` shrinks to a single call, so its messages, side effects and order are exactly what they are now.

The new listener on `et_Passwd` reacts to three cases. The first two are the soft keyboard's `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The third is a hardware Enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. Any other action id, such as Next, returns false so the platform keeps handling it as before. That matters if the layout ever gives the password field a different IME option. Which action id the layout's `imeOptions` actually produce for this field still has to be checked, but Done and Go together cover the usual configurations.

The hardware Enter path needs care. A single keystroke delivers both a down and an up event. If both were acted on, one press would run validation twice and could start two `PostClass_Login` requests. I act only on `ACTION_DOWN` and consume the matching up event by returning true without doing anything. Soft keyboard actions arrive with a null event, so the enter check guards against null before reading the key code.

When the action is handled, the listener returns true whether or not validation passed. If a request went out, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the password field's window token. The keyboard would otherwise cover the lower part of the screen while the request runs. `RegsnakBar` anchors its "No Internet connection" snackbar on `layoutmain`, and it probably appears at the bottom, where the keyboard would hide it. If validation failed, returning true also stops the default Done handling from closing the keyboard. The error shows in the `TextInputLayout` and the user can correct the field without reopening the keyboard.

Closing the keyboard needs `Context.INPUT_METHOD_SERVICE`. I put that in a small private helper that null-checks the manager, since `getSystemService` is allowed to return null. The imports added are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

I deliberately leave the button path alone apart from the call. It does not start closing the keyboard. Changing that would be a visible behaviour difference nobody asked for, and tapping the button usually moves focus anyway. The stored-session shortcut at the top of `onCreate` is unaffected. It returns before the form is inflated, so the listener is never attached there, just as the click listener never was.

Here is an example of the success path. The user types "ab" as the name and "secret" as the password, then presses Done. Today the keyboard probably closes and nothing else happens: no preference is written and no request starts. With the listener, both checks pass, both error states are cleared, "uname" is stored as "ab", and `Constant.loginName` and `Constant.loginpass` become "ab" and "secret" if the checkbox is ticked, or empty strings if it is not. `PostClass_Login` is then executed once and the keyboard is hidden.

A second example shows a failure. The user types "a" with an empty password and presses Done. Today the keyboard probably closes and the form shows no error. With the listener, the chain stops at the second check and `UsernameLabel` shows "Enter valid user name!". The password is not examined, the method returns false and no request starts. The listener returns true, so the keyboard stays open.

The class header comment says the activity validates the form before `PostClass_Login` sends the request, and it implies the button is the only trigger. I extend that sentence to name both triggers. The new method and the listener each get a short comment on why they exist and why only the key press is acted on. No other comment in the file becomes false: the remark that an unticked checkbox stores empty strings still holds, since that logic moves without change.

Callers elsewhere are not affected. `PostClass_Login` calls the static `RegsnakBar`, which keeps its name and body. Other parts of the program start this activity by intent, which is unchanged. The new method and helper are private, so nothing outside can depend on them.

A test should pin down several things. Pressing Done on the password field with valid input starts exactly one login request, and the keyboard is hidden afterwards. A hardware Enter press, with its down and up events, also starts exactly one. Done with invalid input shows the same error text the button shows, for each of the four failure cases, and leaves the keyboard visible. A Next action on the password field is not consumed. Tapping the button still produces the same preference write, `Constant` values and request as before.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in. If a session is marked in preferences, the activity skips straight to
  * MainActivity; otherwise it shows the login form, animates it, prefills it from credentials
- * remembered in Constant, and validates it before PostClass_Login sends the request. The user name
+ * remembered in Constant, and validates it before PostClass_Login sends the request. The form is
+ * submitted either with the login button or with the keyboard's action key (Done, Go or a hardware
+ * Enter) on the password field; both run the same checks. The user name
  * is written to preferences on every valid submit, while the password is remembered only in
  * Constant's static fields. Sign-up and forgot-password open their own screens, and RegsnakBar
  * lets other classes show a no-connection message on the last created layout.
@@ -9,6 +11,7 @@
 package com.lorsaza.sionlinedistributerweb.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,10 +20,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -105,6 +111,29 @@
             et_Passwd.setText(Constant.loginpass);
         }
 
+        // Lets the keyboard's action key on the password field submit the form like the login
+        // button. Done and Go come from the soft keyboard; a hardware Enter arrives as a key event,
+        // and only its press is acted on so that one keystroke sends one request. Other actions,
+        // such as Next, are left to the default handling.
+        et_Passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard closes only when a request was started; after a validation error
+                // it stays open so the field can be corrected.
+                if (attemptLogin()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
+
         tv_forgotPasswd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent(LoginActivity.this, ForgotPassword_Actvity.class);
@@ -127,48 +156,65 @@
         btnDoLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The checks run in order and stop at the first failure. A one-character name such
-                // as "a" gets "Enter valid user name!" and the password is not examined; any
-                // length of two or more passes.
-                if (et_UserName.getText().length() == 0) {
-                    UsernameLabel.setError("User name not null");
-                } else if (et_UserName.getText().length() < 2) {
-                    UsernameLabel.setError("Enter valid user name!");
-                } else if (et_Passwd.getText().length() == 0) {
-                    // Clears a name error left from an earlier attempt once the name passes.
-                    UsernameLabel.setErrorEnabled(false);
-                    PasswdLable.setError("Password is not null");
-                } else if (et_Passwd.getText().length() < 2) {
-                    UsernameLabel.setErrorEnabled(false);
-                    PasswdLable.setError("Enter valid password!");
-                } else {
-                    PasswdLable.setErrorEnabled(false);
-                    UsernameLabel.setErrorEnabled(false);
-
-                    String uname = et_UserName.getText().toString();
-                    String passwd = et_Passwd.getText().toString();
-
-                    //storing user name into pref
-                    StorePrefs.setDefaults("uname", uname, LoginActivity.this);
-                    if (CheckboxRembPasswd.isChecked() == true) {
-                        Constant.loginName = uname;
-                        Constant.loginpass = passwd;
-
-                    }else{
-                        Constant.loginName = "";
-                        Constant.loginpass = "";
-
-                    }
-
-                    // PostClass_Login carries out the request with the entered credentials.
-                    new PostClass_Login(LoginActivity.this, uname, passwd).execute();
-
-                }
-            }
-        });
-
-
+                attemptLogin();
+            }
+        });
+
+
+    }
+
+    /**
+     * Validates the form and, when it passes, stores the user name and starts PostClass_Login.
+     * Shared by the login button and the password field's action key, so both show the same
+     * errors. Returns true only when a request was started.
+     */
+    private boolean attemptLogin() {
+
+        // The checks run in order and stop at the first failure. A one-character name such
+        // as "a" gets "Enter valid user name!" and the password is not examined; any
+        // length of two or more passes.
+        if (et_UserName.getText().length() == 0) {
+            UsernameLabel.setError("User name not null");
+        } else if (et_UserName.getText().length() < 2) {
+            UsernameLabel.setError("Enter valid user name!");
+        } else if (et_Passwd.getText().length() == 0) {
+            // Clears a name error left from an earlier attempt once the name passes.
+            UsernameLabel.setErrorEnabled(false);
+            PasswdLable.setError("Password is not null");
+        } else if (et_Passwd.getText().length() < 2) {
+            UsernameLabel.setErrorEnabled(false);
+            PasswdLable.setError("Enter valid password!");
+        } else {
+            PasswdLable.setErrorEnabled(false);
+            UsernameLabel.setErrorEnabled(false);
+
+            String uname = et_UserName.getText().toString();
+            String passwd = et_Passwd.getText().toString();
+
+            //storing user name into pref
+            StorePrefs.setDefaults("uname", uname, LoginActivity.this);
+            if (CheckboxRembPasswd.isChecked() == true) {
+                Constant.loginName = uname;
+                Constant.loginpass = passwd;
+
+            }else{
+                Constant.loginName = "";
+                Constant.loginpass = "";
+
+            }
+
+            // PostClass_Login carries out the request with the entered credentials.
+            new PostClass_Login(LoginActivity.this, uname, passwd).execute();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public static void RegsnakBar() {
